The video uploader accepts a list of paths but uploads only the first and silently ignores the rest, so a caller handing over several videos is told the job is complete when most of it was never attempted. Every path should be uploaded, in list order, with each notification naming the file it concerns. An earlier file that finishes should be reported as state 3, and 0 should arrive only when the last one is done. A failure, stop or cancel ends the remaining files. A speed limit changed midway should apply from the next file. Single-path uploads must behave as now.

The signature of config promises more than the method does. It takes filePathList, but the only path that reaches the SDK is filePathList[0], and the notification object is tagged with that same first path. Nothing rejects or reports the remaining entries. With one path this is fine; with two, the second is lost without a trace.

What makes this worse is the final signal. covertWhat passes code 0 through as 0, and onNotify hands it straight to the listener. Code 0 is probably the SDK's completion code, which still has to be checked against the SDK's own constants. If so, a caller with two videos hears that the upload is complete while the second was never opened.

Take the list a.mp4, b.mp4. Under the present lines the SDK gets a.mp4, the listener sees progress for a.mp4, and then state 0 with filePath a.mp4 and its tosKey. That is the end. With the new behaviour the listener sees progress for a.mp4, then state 3 with a.mp4 and its key, then progress for b.mp4, and finally state 0 with b.mp4 and its key.

The state for an intermediate file needs a value. Sending 0 for each file would make a listener that treats 0 as the end tear everything down after the first one. The comment in covertWhat says the image uploader maps its code 6 to 3, which is probably its per-file completion, so 3 is the natural value to reuse. covertWhat itself stays a plain translation of SDK codes, because whether a completion is the last one depends on the position in the list and not on the code.

The SDK offers setPathName for one path, so the files have to go one after another. Running several uploaders in parallel is the obvious alternative, but each would carry the full speed threshold and its own sockets, and progress from different files would interleave. Sequential uploading keeps one active SDK object, which is also what start, stop and cancel already assume through mUploader.

I prefer a fresh BDVideoUploader for each file over calling setPathName again on a finished one. Nothing here shows that a completed instance may be restarted, while a new instance configured from the same VideoUploadConfig is exactly the situation that already works for the first file. That means the setter sequence has to be reachable without parsing the JSON again, so it becomes a private step taking the parsed config and a file index. The setters keep their order.

Moving on happens as a result of onNotify, which is called by the SDK, probably on one of its own threads. Closing an SDK object from inside its own callback invites a deadlock, so the switch runs on a short-lived thread from the Kotlin standard library. That introduces a race with stop and cancel, so config, stop and the switch share one lock. The callback itself takes no lock unless the listener calls back into the uploader.

Stop has to mean that nothing further starts. Inside the lock it empties the path list before stopping and closing, and the switch checks the list before doing anything. If stop gets the lock first, the switch finds no next path and returns without closing the object again. If the switch gets it first, stop acts on the new uploader. Cancel already goes through stop, so it inherits this.

The listener is told about the finished file before the switch is requested. If it reacts to state 3 by cancelling, the list is already empty when the thread looks. Whether a file is the last is worked out when it is prepared, not when it completes, so a late completion of a.mp4 after stop is still reported as 3 and never claims that the whole list is done. A repeated completion for the same file is caught by comparing its index with the current one.

Errors need care because the second start has no caller on its stack. An exception from the first start reaches whoever called start; one thrown on my thread would be uncaught, and swallowing it would leave the listener waiting for ever. I catch it there and notify state 2 with the path that could not be started. Code 2 is probably the SDK's failure code, and that belongs to the same check as code 0. A state 2 coming from the SDK does not advance, so the remaining files are left alone.

Progress stays per file: the raw value times 0.01, so 80 still becomes 0.8f. A caller that draws one bar will see it begin again for b.mp4, but it can combine the values using filePath. Inventing an overall fraction would need file sizes to be honest, and it would blur what the field means today. Each file also has its own MakerFileUploadInfo, so an object kept from a state 3 notification is not overwritten by the next file.

The speed field gains a little meaning. It is read each time an uploader is prepared, so a value stored during a.mp4 does not touch a.mp4 but does reach b.mp4. For a single file, setting it after config still has no effect. Since the value may now be read from another thread, the field becomes volatile. The comments that describe the old rule have to change with it.

Compatibility is mostly about the one-path case. The only entry is then also the last, so state 0 passes through untouched, no thread is created and no second uploader exists. An empty list still throws IndexOutOfBoundsException from config, though slightly earlier, before any SDK setter has run. MakerUploadController constructs the class with no arguments, and that keeps working. Whether it already handles state 3 for videos should be checked before it passes longer lists. I also copy the list, because it is now read after config returns and the caller may reuse its own.

Tests would need a way to stand in for the SDK object, which the class does not offer now, so a device check is probably the first step. The cases to pin down are one path giving exactly today's states, two paths giving 3 and then 0 with the right filePath and tosKey on each, a state 2 on the first path leaving the second unopened, a cancel made from inside the state 3 notification starting nothing, and a speed set during the first file reaching the second.

@@ -1,11 +1,12 @@
 /*
- * Adapts the BDVideoUploader SDK to IFileUploader for uploading a single video file. The config
- * method parses the JSON into VideoUploadConfig and keeps it for sliceNum. It then sets up the SDK
- * with STS credentials, the first path and the slice, timeout, retry, protocol, HTTPS and speed
- * settings. Finally it installs a callback that forwards each notification to the stored listener
- * as one shared MakerFileUploadInfo. Because config reads the speed field that setMaxUploadSpeed
- * writes, setMaxUploadSpeed must be called before config to have any effect; start, stop and
- * cancel drive the SDK afterwards.
+ * Adapts the BDVideoUploader SDK to IFileUploader for uploading video files one after another. The
+ * config method parses the JSON into VideoUploadConfig and keeps it for sliceNum and for the later
+ * files. It then sets up the SDK with STS credentials, the first path and the slice, timeout,
+ * retry, protocol, HTTPS and speed settings, and installs a callback that forwards each
+ * notification to the stored listener as one MakerFileUploadInfo per file. When a file completes
+ * and others remain, a fresh SDK object is set up the same way for the next path. The speed field
+ * is read at each setup, so setMaxUploadSpeed must be called before config to affect the first
+ * file; start, stop and cancel drive the SDK afterwards.
  */
 package com.bytedance.game.showmaker.lib.upload.v2
 
@@ -21,10 +22,17 @@
 import com.ss.bduploader.BDVideoInfo
 import com.ss.bduploader.BDVideoUploader
 import com.ss.bduploader.BDVideoUploaderListener
+import kotlin.concurrent.thread
 
 class MakerV2VideoUploader : IFileUploader {
     companion object {
         private const val TAG = "V2-Video-Uploader"
+
+        // Upload info states. STATE_COMPLETE is reported for the last file only; earlier files
+        // end with STATE_FILE_COMPLETE.
+        private const val STATE_COMPLETE = 0
+        private const val STATE_FAILED = 2
+        private const val STATE_FILE_COMPLETE = 3
     }
 
     private var mUploader: BDVideoUploader? = BDVideoUploader()
@@ -34,8 +42,19 @@
     private var mListener: IMakerFileUploadListener? = null
     private var mConfig: VideoUploadConfig? = null
     /**
-     * Defaults to 0, meaning config passes 0 unless setMaxUploadSpeed ran earlier.
-     */
+     * Guards the path list, the index and the switch of mUploader from one file to the next.
+     */
+    private val mLock = Any()
+    /**
+     * Emptied by stop, so that no further file is started.
+     */
+    private var mFilePaths: List<String> = emptyList()
+    private var mFileIndex: Int = 0
+    /**
+     * Defaults to 0, meaning config passes 0 unless setMaxUploadSpeed ran earlier. Read again for
+     * every further file, from another thread.
+     */
+    @Volatile
     private var mMaxUploadSpeed: Int = 0
 
     /**
@@ -48,7 +67,7 @@
      * 配置上传，开始上传前调用
      *
      * @param config 业务上传配置
-     * @param filePathList 上传文件全路径
+     * @param filePathList 上传文件全路径，按列表顺序逐个上传
      * @param listener 上传监听
      */
     override fun config(
@@ -58,7 +77,22 @@
     ) {
         mListener = listener
         val videoConfig = GsonUtils.fromJson(config, VideoUploadConfig::class.java)
-        mConfig = videoConfig
+        synchronized(mLock) {
+            mConfig = videoConfig
+            // Copied because the later paths are read after this call has returned.
+            mFilePaths = filePathList.toList()
+            mFileIndex = 0
+            prepareUploader(videoConfig, 0)
+        }
+    }
+
+    /**
+     * Sets up the current mUploader for the path at fileIndex. Must be called with mLock held.
+     */
+    private fun prepareUploader(videoConfig: VideoUploadConfig, fileIndex: Int) {
+        // An empty list throws IndexOutOfBoundsException here.
+        val path = mFilePaths[fileIndex]
+        val isLastFile = fileIndex == mFilePaths.lastIndex
         mUploader?.let {
             // Region and StoreRegion both come from the runtime config, not from the parsed JSON
             // as in the image uploader.
@@ -70,11 +104,9 @@
             it.setTopSecretKey(videoConfig.stsAuth?.secretAccessKey)
             it.setTopSessionToken(videoConfig.stsAuth?.sessionToken)
             it.setSpaceName(videoConfig.stsAuth?.spaceName)
-            // Only the first path is uploaded; an empty list throws IndexOutOfBoundsException
-            // here.
-            it.setPathName(filePathList[0])
-            // Uses whatever speed was stored before this call; a later setMaxUploadSpeed only
-            // changes the field and never reaches the SDK.
+            it.setPathName(path)
+            // Uses whatever speed was stored before this call; a later setMaxUploadSpeed leaves
+            // this file alone and applies from the next one on.
             it.setMaxUploadSpeedThresh(mMaxUploadSpeed)
             it.setUploadDomain(videoConfig.stsAuth?.hostName)
             it.setSliceSize(videoConfig.sliceSize)
@@ -95,14 +127,17 @@
             it.setFileRetryCount(videoConfig.fileRetryCount)
             it.setListener(object : BDVideoUploaderListener {
                 // The video SDK reports no file index, so filePath is fixed at creation to the
-                // first path. The same object is then changed and reused on every notification.
+                // path of this file. The same object is then changed and reused on every
+                // notification about it.
                 private val cloudInfo: MakerFileUploadInfo =
                     MakerFileUploadInfo(2).apply {
-                        filePath = filePathList[0]
+                        filePath = path
                     }
 
                 override fun onNotify(what: Int, parameter: Long, videoInfo: BDVideoInfo?) {
-                    cloudInfo.what = covertWhat(what)
+                    val state = covertWhat(what)
+                    val hasMoreFiles = state == STATE_COMPLETE && !isLastFile
+                    cloudInfo.what = if (hasMoreFiles) STATE_FILE_COMPLETE else state
                     videoInfo?.let { info ->
                         cloudInfo.tosKey = info.mVideoId ?: ""
                         cloudInfo.errorCode = info.mErrorCode
@@ -110,6 +145,10 @@
                         cloudInfo.progress = info.mProgress * 0.01f
                     }
                     mListener?.onNotify(cloudInfo)
+                    // Runs after the notification, so a cancel made by the listener is respected.
+                    if (hasMoreFiles) {
+                        uploadNext(fileIndex)
+                    }
                 }
 
                 override fun onLog(what: Int, code: Int, info: String?) {
@@ -146,18 +185,56 @@
         }
     }
 
+    /**
+     * Replaces the finished SDK object with a fresh one for the following path and starts it.
+     */
+    private fun uploadNext(finishedIndex: Int) {
+        // Called from an SDK callback, where closing the same SDK object could block, so the
+        // switch is made on a thread of its own.
+        thread(name = TAG) {
+            synchronized(mLock) {
+                val videoConfig = mConfig
+                val nextIndex = finishedIndex + 1
+                // After stop the list is empty; after a repeated completion the index has
+                // already moved on.
+                if (videoConfig == null || mFileIndex != finishedIndex || nextIndex > mFilePaths.lastIndex) {
+                    return@thread
+                }
+                mFileIndex = nextIndex
+                runCatching {
+                    mUploader?.close()
+                }
+                runCatching {
+                    mUploader = BDVideoUploader()
+                    prepareUploader(videoConfig, nextIndex)
+                    mUploader?.start()
+                }.onFailure {
+                    // No caller is left to catch this, so the listener is told instead.
+                    mListener?.onNotify(MakerFileUploadInfo(2).apply {
+                        what = STATE_FAILED
+                        filePath = mFilePaths[nextIndex]
+                    })
+                }
+            }
+        }
+    }
+
     override fun start() {
         mUploader?.start()
     }
 
     override fun stop() {
-        // Wrapped separately so that close still runs if stop throws; exceptions from both calls
-        // are discarded.
-        runCatching {
-            mUploader?.stop()
-        }
-        runCatching {
-            mUploader?.close()
+        synchronized(mLock) {
+            // Emptied first so that a pending switch to the next file finds nothing to start.
+            mFilePaths = emptyList()
+            // Wrapped separately so that close still runs if stop throws; exceptions from both
+            // calls are discarded.
+            runCatching {
+                mUploader?.stop()
+            }
+            runCatching {
+                mUploader?.close()
+            }
         }
     }
 
@@ -178,7 +255,8 @@
     private fun covertWhat(what: Int) =
         when (what) {
             // Only codes 0, 1 and 2 pass through unchanged. Any other code becomes -1, including
-            // 6, which the image uploader maps to 3.
+            // 6, which the image uploader maps to 3. Here onNotify sets state 3 itself, when a
+            // file completes and others remain.
             0 -> 0
             1 -> 1
             2 -> 2
